Every callback-based read in the achievement repository (the list fetch, the lookup by name and both count queries) calls back on the repository's background executor thread. A screen that wants to show a count or an achievement must remember to hop to the main thread itself, or it touches views from the wrong thread. I would like to be able to create the repository so that all of its callbacks arrive on the main thread, still in the order the requests were made. Existing callers should keep today's behaviour unchanged.

Right now the repository queues every callback-based read on a single-thread executor. Inside the queued lambda it calls the DAO and then invokes the callback right there. So `onListFetched`, `onAchievementFetched` and `onCountRetrieved` all run on the executor's worker thread. The header comment and the comment in `getAllAchievementsAsList` say this openly: a callback that touches views must post to the main thread itself. The javadoc of `getUnlockedAchievementCount` also says the count comes from the executor thread.

That is honest, but awkward. The callbacks exist mostly so that UI code can get a single value without observing LiveData. Every such caller has to repeat the same thread hop. One forgotten hop becomes a crash from touching a view off the main thread. The repository already decides where the work runs, so it is the natural place to also decide where the result is delivered.

I want callers to opt in. Anything built with `new AchievementRepository(application)` keeps getting callbacks on the executor thread. That includes the backup fragment, the view model and the data-layer test. A second constructor takes a boolean asking for main-thread delivery, and the one-argument constructor delegates to it with false. Nothing that compiles today changes meaning.

The code itself suggests other designs. I could add an overload to every callback method that takes an `Executor` for delivery. That doubles the public surface and makes every call site choose again, even though a given screen will always want the same thread. I could also turn the counts into LiveData, as the list queries already are. But that changes a one-shot answer into an observable stream, and `postValue` coalesces values. A single choice made when the repository is built covers all four callback methods at once and leaves their signatures alone.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`. The constructor creates it only when main-thread delivery is requested and leaves it null otherwise. Because it uses the main looper explicitly rather than the current thread's looper, the repository can still be built from any thread. That matters because it is constructed inside view models and may one day be built from a worker.

A small private helper takes a `Runnable`. It posts the runnable through the handler when one exists and otherwise runs it in place. Each callback site wraps its existing call in that helper. The DAO query still runs on the executor exactly as now, and only the final callback moves. In the default case the helper runs the runnable immediately on the executor thread, which is exactly today's behaviour.

Ordering is worth checking. The executor runs tasks one at a time in submission order, and each task posts at most one callback before finishing. A `Handler` runs posted messages first in, first out. So two requests made in sequence still see their callbacks in that same sequence on the main thread. The header comment promises submission order, and I keep that promise and say so in the updated text.

One difference is timing. With main-thread delivery the executor does not wait for the callback. It posts and moves on to the next queued task. A callback can therefore receive data that a write submitted after the read has already changed in the database. A slow callback also no longer holds up the queue, which I think is the better trade.

Here are two concrete cases. Say three achievements are unlocked. With the default constructor, `getUnlockedAchievementCount` delivers 3 to `onCountRetrieved` on the executor thread, as today. With the new constructor and true, the same 3 arrives on the main thread once the looper handles the posted message. Second case: `getAchievementByName` with a name that matches nothing. The DAO returns null, and that null is still passed through unchanged in both modes. The lambda just captures it before posting, which works because the local is effectively final.

The lambdas now nest, with the delivery runnable inside the executor task. The captured locals `achievements`, `achievement` and `count` are all assigned once, so they can be captured without changes. `getAllAchievementsSync` is untouched. It returns a value on the caller's thread and has no callback, so the new option simply does not apply to it. The LiveData getters are also unaffected, since Room already delivers those to observers on the main thread.

Several comments would become false and need mending. These are the class header, the note inside `getAllAchievementsAsList`, and the javadoc of `getUnlockedAchievementCount`. Each now says that the callback runs on the executor thread by default, or on the main thread when the repository was built for that. I also document the new constructor parameter so callers can find it. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. Both are platform classes the app already depends on through Android.

A test should pin down three things. First, with the default constructor a count callback runs on a thread other than the main one, which keeps current behaviour. Second, with main-thread delivery enabled, the callback reports the main looper's thread once the main looper has been idled. Third, two reads submitted back to back deliver their results in submission order. The data-layer test probably already runs under a framework that provides a main looper, so the second and third checks should fit next to it.

@@ -2,11 +2,14 @@
  * Gives the rest of the app one access point to achievements backed by AchievementDao. Observable
  * reads pass straight through as LiveData. Writes, single lookups and counts are queued on one
  * single-thread executor, so they run one at a time in submission order. Results come back through
- * callback interfaces on that executor thread, not on the main thread.
+ * callback interfaces, by default on that executor thread. A repository built to deliver on the
+ * main thread posts every callback there instead, still in submission order.
  */
 package com.calvivex.log.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,8 +21,22 @@
     private final AchievementDao achievementDao;
     private final LiveData<List<Achievement>> allAchievements;
     private final ExecutorService executorService;
+    // Non-null only when callbacks are to be delivered on the main thread.
+    private final Handler callbackHandler;
 
+    /**
+     * Creates a repository whose callbacks run on its executor thread.
+     */
     public AchievementRepository(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, every callback of this repository is posted to the
+     *                            main thread after its query finishes, so it may touch views
+     *                            directly; when false, callbacks run on the executor thread.
+     */
+    public AchievementRepository(Application application, boolean deliverOnMainThread) {
         AppDatabase db = AppDatabase.getInstance(application);
         achievementDao = db.achievementDao();
         // Created once, so every caller of getAllAchievements observes the same LiveData.
@@ -27,6 +44,8 @@
         // A single worker means an insert followed by an update runs in that order and never
         // concurrently.
         executorService = Executors.newSingleThreadExecutor();
+        // The main looper is named explicitly, so the repository may be built on any thread.
+        callbackHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public LiveData<List<Achievement>> getAllAchievements() {
@@ -36,9 +55,10 @@
     public void getAllAchievementsAsList(AchievementListCallback callback) {
         executorService.execute(() -> {
             List<Achievement> achievements = achievementDao.getAllAchievementsList();
-            // Runs on the executor thread; a callback that touches views must post to the main
-            // thread itself.
-            callback.onListFetched(achievements);
+            // Runs on the executor thread unless this repository delivers on the main thread;
+            // in the default case a callback that touches views must post to the main thread
+            // itself.
+            deliver(() -> callback.onListFetched(achievements));
         });
     }
 
@@ -46,7 +66,7 @@
         executorService.execute(() -> {
             Achievement achievement = achievementDao.getAchievementByName(name);
             // May pass null when no achievement has that name.
-            callback.onAchievementFetched(achievement);
+            deliver(() -> callback.onAchievementFetched(achievement));
         });
     }
 
@@ -71,19 +91,20 @@
     }
 
     /**
-     * Delivers the number of unlocked achievements once, from the executor thread.
+     * Delivers the number of unlocked achievements once, from the executor thread, or on the
+     * main thread when this repository was built to deliver there.
      */
     public void getUnlockedAchievementCount(AchievementCountCallback callback) {
         executorService.execute(() -> {
             int count = achievementDao.getUnlockedAchievementCount();
-            callback.onCountRetrieved(count);
+            deliver(() -> callback.onCountRetrieved(count));
         });
     }
 
     public void getTotalAchievementCount(AchievementCountCallback callback) {
         executorService.execute(() -> {
             int count = achievementDao.getTotalAchievementCount();
-            callback.onCountRetrieved(count);
+            deliver(() -> callback.onCountRetrieved(count));
         });
     }
     
@@ -98,6 +119,19 @@
         return achievementDao.getAllAchievementsSync();
     }
 
+    /**
+     * Hands a finished result to its callback. Called from the executor thread; posts to the main
+     * thread when requested, otherwise runs in place. Posted callbacks keep submission order
+     * because the handler runs them first in, first out.
+     */
+    private void deliver(Runnable delivery) {
+        if (callbackHandler != null) {
+            callbackHandler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     public interface AchievementCountCallback {
         void onCountRetrieved(int count);
     }
